The method behind `UrlCardUtil.matchUrl` does too much in one body. Fetching the card configs, compiling their patterns, skipping bad ones and matching the text are nested inside each other, with one try block inside another and two spellings of "nothing cached yet". That makes the rules for loading and skipping hard to follow or change safely. Please simplify it so that loading and matching read as separate concerns. Results, printed stack traces and fetching again while nothing usable is cached must stay as they are; unguarded timing between threads on first use needs no fixing here.

The matching code first makes sure there are patterns to match with, and it does that inline. If `mPatterns` is null or empty, it asks `DynamicCardHelper` for the configs, gives up with false when there are none, allocates a list, and walks the configs compiling each non-empty pattern. Only after all that does it reach the loop that answers the question, the one calling `find()` on each pattern. The compile step sits inside a try, inside an if, inside a for, inside an if, inside another try.

Two things cause the awkwardness. The first is that the cache has two states meaning the same thing: null before the first load, and empty when a load yielded nothing usable. The condition has to test both, though it treats them identically. The second is that skipping one bad pattern and abandoning the whole call are both expressed as a catch with `printStackTrace()`, one nested in the other, so it takes care to see which failure ends where.

I start the field off as an empty immutable list, which leaves a single state to test, `mPatterns.isEmpty()`. This is safe because loading never adds to whatever list is there; it assigns a fresh `ArrayList` first and adds to that. Then I move fetching into `loadPatterns` and the per-config decision into `compilePattern`, which returns null for an empty or invalid pattern. The matching method keeps the outer try, a check for an empty cache, and the loop.

The tempting alternative is to build a local list and assign the field once it is complete. It looks tidier, but it changes a result. Today the field is assigned before the loop fills it, and a null entry in the config list would throw at `c.pattern`, outside the inner try. The outer catch prints that, the call returns false, and the patterns added before the bad entry stay cached for later calls. With a local list, the field would never be assigned in that case, and every later call would fetch, throw and return false. Whether the helper can ever return a null entry still has to be checked, but a refactor should not depend on the answer, so I keep the early assignment and explain it in a comment.

Take two configs whose patterns are `(` and `item/\d+`, and a URL whose path contains `item/42`. Under the present lines the first pattern fails to compile, its stack trace is printed, the second goes into the list, and `find()` returns true. Under the new lines `compilePattern` prints the same exception and returns null for `(`, `loadPatterns` adds only the second, and the loop again gives true. The cache holds one pattern either way, so the next call does not fetch.

Now take an empty config list. At present the call returns false straight from the loading block and the cache stays as it was, so the next call fetches again. In the new form `loadPatterns` returns early, the cache remains empty, the loop has nothing to visit, and control reaches the final `return false`. The next call finds the cache empty and fetches again. A list in which every pattern is empty or invalid also ends as an empty cache and a false answer in both versions.

Threads deserve a word, since the field comment admits there is no locking. Two first calls can still both build the list, and one can still read a list the other is filling. There is one small difference: if a call gets no configs while another thread has just filled the cache, it now goes on to match against those patterns, where today it returns false at once. That window depends on timing that is already unguarded, and the patterns used are valid ones, so I accept it. Adding locks would be a separate decision.

Nothing outside needs to move. `ImMessageType` and `IcbuIMChattingPageOperateion` both call `UrlCardUtil.matchUrl` with a string and use the boolean, and that signature is untouched. The new methods are private. An exception from fetching the configs still travels up to the outer catch, because `loadPatterns` deliberately has no try of its own. The field comment also has to say that the list is never null, since the simpler condition rests on it.

A test should pin the skipping rule with an invalid pattern placed before a valid one, expecting true. It should check that an empty config list gives false and that a later call, once configs are available, gives true, which proves the empty result is not held on to. A list with a valid pattern followed by a null entry would pin the least obvious case: false on the first call, true on the second for a matching URL. The static cache has to be reset between such cases.

@@ -13,6 +13,7 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,10 @@
 
     /**
      * Lazily built cache of compiled config patterns. It is shared by all callers and has no
-     * locking, so two threads may both build it on first use.
+     * locking, so two threads may both build it on first use. Never null: it is empty until a
+     * usable pattern has been loaded.
      */
-    private static List<Pattern> mPatterns;
+    private static List<Pattern> mPatterns = Collections.emptyList();
 
     /**
      * only contains a url, no other characters
@@ -50,23 +52,8 @@
         try {
             // The cache is rebuilt whenever it is empty. If the config list was empty, or no
             // pattern compiled, every call fetches and compiles again.
-            if (mPatterns == null || mPatterns.isEmpty()) {
-                List<UrlCardConfig> list = DynamicCardHelper.getUrlCardConfigs();
-                if (list == null || list.isEmpty()) {
-                    return false;
-                }
-                mPatterns = new ArrayList<>(list.size());
-                for (UrlCardConfig c : list) {
-                    if (!TextUtils.isEmpty(c.pattern)) {
-                        try {
-                            // A config whose pattern does not compile is logged and skipped, so
-                            // the other configs still apply.
-                            mPatterns.add(Pattern.compile(c.pattern));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (mPatterns.isEmpty()) {
+                loadPatterns();
             }
             for (Pattern p : mPatterns) {
                 // find() accepts a match anywhere in the URL, not only a whole-string match.
@@ -79,4 +66,39 @@
         }
         return false;
     }
+
+    /**
+     * replaces the cache with the compiled config patterns, or leaves it alone without configs
+     */
+    private static void loadPatterns() {
+        List<UrlCardConfig> list = DynamicCardHelper.getUrlCardConfigs();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Assigned before it is filled, so the patterns already added stay cached if a later
+        // entry throws.
+        mPatterns = new ArrayList<>(list.size());
+        for (UrlCardConfig c : list) {
+            Pattern p = compilePattern(c.pattern);
+            if (p != null) {
+                mPatterns.add(p);
+            }
+        }
+    }
+
+    /**
+     * returns null for an empty pattern, and for one that does not compile, which is logged; the
+     * caller skips it so the other configs still apply
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
